The three public inset functions `applyInsets`, `applyInsetsFlags` and `applyInsetsSides` each repeat the same insetter setup. Each one also goes through its own private helper, and the three helpers have identical bodies. Their names suggest differences that do not exist, and any change to the padding or margin choice has to be made three times. Please simplify this so that the shared logic exists once and each public function shows only which inset types it enables. Signatures, defaults and resulting behaviour must stay exactly as they are, because other code relies on these functions.

The three public functions have the same shape. Each calls `applyInsetter`, opens a `type` block with some inset types switched on, and hands `top` and `bottom` to a private extension on `InsetterApplyTypeDsl`. What really distinguishes them is the argument list of `type`: `applyInsets` enables only `statusBars`, `applyInsetsFlags` enables `navigationBars` plus `ime` when `sides` is set, and `applyInsetsSides` enables those and `statusBars` as well.

The private helpers are where the duplication misleads. `setTypeVisibilityTop`, `setTypeVisibility` and `setTypeVisibilityBottom` all test `value`, call `padding(legacy)` when it is true and `margin(legacy)` otherwise. The suffixes suggest that one handles the top edge and another the bottom edge, but nothing in the bodies supports that. A reader has to compare all three to find out that they are equal, and someone who adjusts only one of them makes the public functions diverge without any warning from the compiler.

The smallest fix would be to keep `setTypeVisibility` and point the other two callers at it. That removes the copied branches but leaves the `applyInsetter` and `type` nesting written out three times around a single varying argument list. It also keeps a name that is wrong, since the helper chooses between padding and margin and has nothing to do with visibility. I prefer to move the whole sequence into one private `View` extension, `applyInsetTypes`, which takes the two flags and the inset types to enable.

Another option the code suggests is to let the two narrower functions delegate to `applyInsetsSides`. That does not work as it stands, because `applyInsetsSides` always passes `navigationBars = true` and `statusBars = true`. `applyInsets` would then start reacting to the navigation bar, and `applyInsetsFlags` to the status bar. Widening the public signature to avoid this would expose more options to callers only to serve an internal cleanup, so a private function is the better home.

In `applyInsetTypes` the parameters `ime`, `navigationBars` and `statusBars` default to false, so each public function names only the types it wants. This means that `type` now always receives all three arguments, where `applyInsets` passes just `statusBars` today and `applyInsetsFlags` leaves `statusBars` out. Insetter declares these parameters of `type` with a default of false, so an explicit false selects the same set of types as an omitted argument. The remaining types that `type` accepts are still not mentioned and keep their library defaults.

Take `applyInsetsSides(sides = false, top = true, bottom = false)`. At present it calls `type` with `ime` false and the other two true, then `setTypeVisibilityBottom(true, false)` runs `padding(false)`. With the shared function, `ime` arrives as false, `navigationBars` and `statusBars` arrive as true, and the `top` branch again runs `padding(false)`. For a plain `applyInsets()`, both flags are false, so today the status bar type gets `margin(false)`. Afterwards `type` gets false, false and true for the three types, and the result is still `margin(false)`.

The main risk in the new form is mixing up arguments, since everything is a `Boolean` and the compiler cannot catch a swap. For that reason I pass every argument by name, including `top = top` and `bottom = bottom`. The existing behaviour that `bottom` is handed to whichever of `padding` or `margin` is chosen may look odd next to its name, but it is what callers get now. I leave it alone and keep a comment saying that the value goes through unchanged in both branches.

Some tidying follows from the consolidation. The import of `InsetterApplyTypeDsl` is needed only for the receivers of the old helpers, so it goes away, while `applyInsetter` stays imported. The comment about the three functions differing only in their inset types belongs with the shared function. The remark in `applyInsetsSides` about enabling a third type is no longer needed, because the named arguments say it directly. The helpers are private to the file, so no other file can be calling them, and the public signatures with their defaults are untouched.

A test should pin down the mapping from each public function to its inset types and to the padding or margin choice. It could dispatch insets with distinct status bar, navigation bar and `ime` sizes to a view and check which sizes end up in its padding or margins, with `top` both true and false. For the two functions that take `sides`, it should cover both values, because that is the only inset type that depends on a caller's argument. The same assertions should hold before and after this change.

@@ -3,7 +3,6 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import dev.chrisbanes.insetter.InsetterApplyTypeDsl
 import dev.chrisbanes.insetter.applyInsetter
 
 /**
@@ -30,56 +29,42 @@
     top: Boolean = false,
     bottom: Boolean = false,
 ) {
-    // The two builder flags are forwarded as given; each of the three functions differs only in
-    // which inset types it enables.
-    applyInsetter {
-        type(statusBars = true) {
-            setTypeVisibility(top, bottom)
-        }
-    }
+    applyInsetTypes(top = top, bottom = bottom, statusBars = true)
 }
 
 // Applies the first two inset types, the first one only when [sides] is set.
 fun View.applyInsetsFlags(sides: Boolean = true, top: Boolean = false, bottom: Boolean = false) {
-    applyInsetter {
-        type(ime = sides, navigationBars = true) {
-            setTypeVisibilityTop(top, bottom)
-        }
-    }
+    applyInsetTypes(top = top, bottom = bottom, ime = sides, navigationBars = true)
 }
 
 // Applies the first three inset types, the first one only when [sides] is set.
 fun View.applyInsetsSides(sides: Boolean = true, top: Boolean = false, bottom: Boolean = false) {
-    // Unlike the two functions above, this enables both of the first two inset types plus a third.
+    applyInsetTypes(
+        top = top,
+        bottom = bottom,
+        ime = sides,
+        navigationBars = true,
+        statusBars = true,
+    )
+}
+
+// Shared by the three functions above, which differ only in which inset types they enable.
+// The enabled types are applied as padding when [top] is set and as margin otherwise.
+private fun View.applyInsetTypes(
+    top: Boolean,
+    bottom: Boolean,
+    ime: Boolean = false,
+    navigationBars: Boolean = false,
+    statusBars: Boolean = false,
+) {
     applyInsetter {
-        type(ime = sides, navigationBars = true, statusBars = true) {
-            setTypeVisibilityBottom(top, bottom)
+        type(ime = ime, navigationBars = navigationBars, statusBars = statusBars) {
+            // [bottom] is passed through unchanged whichever branch runs.
+            if (top) {
+                padding(bottom)
+            } else {
+                margin(bottom)
+            }
         }
     }
 }
-
-// Picks one of the two type builder options by [value] and passes [legacy] to it.
-private fun InsetterApplyTypeDsl.setTypeVisibilityTop(value: Boolean, legacy: Boolean) {
-    // [legacy] is passed through unchanged whichever branch runs; only the builder option changes.
-    if (value) {
-        padding(legacy)
-    } else {
-        margin(legacy)
-    }
-}
-
-private fun InsetterApplyTypeDsl.setTypeVisibility(value: Boolean, legacy: Boolean) {
-    if (value) {
-        padding(legacy)
-    } else {
-        margin(legacy)
-    }
-}
-
-private fun InsetterApplyTypeDsl.setTypeVisibilityBottom(value: Boolean, legacy: Boolean) {
-    if (value) {
-        padding(legacy)
-    } else {
-        margin(legacy)
-    }
-}
